The summary page at the end of the create disk group wizard shows its specification lines in a table that always has exactly six rows. The update method fills one row per entry of the vector it receives, so a summary with more than six lines has nowhere to go and probably fails with an index error instead of showing. Today the wizard sends four or five lines, but any new line would hit this limit. The summary should show every line it is given, start scrolled at the first line, and still clear old text when a shorter summary follows a longer one.

In `buildUI` the spec table is built with `new SpecTableModel(6)`. `setSpecifications` then blanks rows 0 to 5 with a loop bounded by the literal 6 and writes entry `i` of the vector into row `i` for every `i` below the vector size. Its own comment says the vector may hold at most six entries and that the wizard sends four or five. Nothing enforces that limit. A vector of eight entries writes rows 0 to 5 and then asks the model for row 6, which a six-row model probably rejects with an index exception. The number six appears twice on its own, and the limit lives only in a comment, so this page is the one place that stops a summary from growing.

What I want is a table that starts at six rows and gets bigger when a longer vector arrives. I will keep the starting size in a named constant and the current size in an instance field, `specRows`. `buildUI` builds the first model from that field. Field initializers run before the constructor body, and the constructor body is where `buildUI` is called, so the field already holds six at that point.

In `setSpecifications` I compare the vector size with `specRows`. If the vector is longer, I set `specRows` to its size and give the table a fresh `SpecTableModel` of that size through `setModel`. After that the existing pattern still holds: blank every row up to `specRows`, fill from the vector, then call `setColumnWidths`. Row height, disabled row selection, grid and header alignment should all survive a model swap. `setRowHeight` stores a table-wide value, and the header alignment was set on the header's renderer, not on the model. `setColumnWidths` already runs after the fill, so it will size the columns that `JTable` recreates for the new model.

I also considered simply dropping entries past six or logging and ignoring them. That would hide summary lines from the user on the page where they confirm what is about to happen, so growing the model is the better choice. I will not shrink the model when a shorter vector follows. The blanking loop already empties the extra rows, exactly as it does today for six rows and four entries, and a stable row count avoids swapping models every time the user goes back and forth between pages.

A taller table can overflow the 300-pixel scroll pane. After refilling I therefore scroll the cell rectangle of row 0 into view, so the summary always opens at its first line. This is harmless when everything fits. The table always has at least six rows, so row 0 exists even for an empty vector.

Examples: with the usual five entries, `specRows` stays 6 and no new model is made. Rows 0 to 4 get the entries and row 5 is blank, the same as today. With eight entries, the current code fails at row 6. The new code sets `specRows` to 8, installs an eight-row model, blanks and fills rows 0 to 7, and shows all eight lines. If four entries come after that, the model stays at eight rows, rows 0 to 3 are filled and rows 4 to 7 are blank.

The wizard calls `setSpecifications(tableVector)` on the page it holds, and another page reaches this page through the wizard's `tp` field. Neither call changes, and `PAGE_ID` and the constructor signature stay the same. Under debug logging, growing the table writes one more `Bug.log` line, in the same style as the per-row log that is already there. I will rewrite the comment that promised at most six entries so that it describes the new behaviour.

A test should pin down these points. Seven or more entries all land in the model, in order. A short vector after a long one leaves the trailing rows empty, not stale. The row count never drops below six. The row height set in `buildUI` is still in effect after the model has been replaced.

@@ -66,6 +66,17 @@
     private VLabel spcText;
     private JLabel label;
 
+    /**
+     * Number of rows the spec table starts with; the wizard usually sends 4 or 5 entries.
+     */
+    private static final int DEFAULT_SPEC_ROWS = 6;
+
+    /**
+     * Number of rows in the current spec table model; it grows when a longer vector arrives
+     * and never shrinks.
+     */
+    private int specRows = DEFAULT_SPEC_ROWS;
+
     private TableColumn column;
 
     
@@ -87,7 +98,7 @@
         /**
          * for specification table
          */
-        specTable = new VTable(new SpecTableModel(6));
+        specTable = new VTable(new SpecTableModel(specRows));
         
         // The label is created in initComponents, which the constructor calls before buildUI;
         // calling buildUI earlier would fail here.
@@ -159,15 +170,23 @@
 
     public void setSpecifications(Vector specVector)
     {
-        // The model was built with 6 rows, so the vector may hold at most 6 entries; the wizard
-        // sends 4 or 5.
+        // The model starts with DEFAULT_SPEC_ROWS rows; a longer vector gets a larger model so
+        // that every entry is shown. The wizard usually sends 4 or 5.
+        int s = specVector.size();
+        if (s > specRows)
+        {
+            if (Bug.DEBUGLOG)
+                Bug.log(this, "grow spec table from " + specRows + " to " + s + " rows");
+            specRows = s;
+            specTable.setModel(new SpecTableModel(specRows));
+        }
+
         SpecTableModel model =
             (SpecTableModel) specTable.getModel();
 
         int i;
-        int s = specVector.size();
         // Clear every row first so a shorter vector leaves no rows from an earlier call.
-        for (i = 0; i < 6; i++)
+        for (i = 0; i < specRows; i++)
             model.setValueAt("", i, 0);
         
         for (i = 0; i < s; i++)
@@ -178,6 +197,9 @@
             model.setValueAt(specVector.elementAt(i), i, 0);
         }
         specTable.setColumnWidths();
+
+        // A grown table may not fit the scroll pane; always start at the first line.
+        specTable.scrollRectToVisible(specTable.getCellRect(0, 0, true));
     }
 
     /**
